Wi-Fi scan comparison only gives a yes/no answer. Internally it works out how many access points two scans share, relative to their combined size, and compares that with a fixed 85% cut-off. Callers never see the figure. Code that wants to know how close a new scan is to the previous one, for example to weigh a fix or log drift, has to repeat the nested BSSID matching itself.

I want the overlap exposed as a number between 0 and 1. It should work on two result lists and on two snapshots, and the cut-off should be visible so callers can compare against it. The existing change test must behave exactly as it does today.

Today `isChanged` handles the trivial cases first: a null list, the same list, two empty lists, or exactly one empty list. After that it picks the smaller of the two lists. For each entry of the smaller list it scans the larger list for the first `ScanResult` with an equal BSSID. It counts those hits as `common`, and counts as `levelUnchanged` the hits where the level also matches. When the sizes differ or not every entry matched at the same level, it computes `union` as the sum of both sizes. It then reports no change only if `common << 1 >= union * .85` and `common > 5`. Everything the overlap computation produces ends in that one boolean.

The ratio twice-common-over-union is a useful measure in its own right, and the class already computes it in all but name. `LocationController` holds ScanSnapshots and passes their `results` lists into `isChanged`, so the controller is the natural place to use a graded answer. It cannot get one without copying the quadratic matching loop and the small/big selection.

My plan is to move the counting into a private helper, `countMatches`, that returns both counts as a two-element array. `isChanged` then reads `common` and `levelUnchanged` from it. A new public static `similarity(List, List)` uses the same helper and returns `(common << 1) / (double) union`. For snapshots there is an instance method, `similarityTo(ScanSnapshot)`, which forwards to it and treats a null argument like a null list. I also pull the `.85` literal into a public constant, `SIMILARITY_THRESHOLD`. Callers can then compare a similarity against the very number `isChanged` uses, and the two cannot drift apart.

I looked at another approach the code suggests: give `isChanged` parameters for the 85% ratio and the minimum of five shared BSSIDs. That still answers only yes or no. It also forces every caller to know both knobs, when most just want a measure. A number leaves the policy with the caller, and the boolean stays available unchanged for the existing call in the controller.

The helper has to reproduce the old loop exactly. Small is chosen with `scanA.size() > scanB.size() ? scanB : scanA`, the same test the old code wrote as `sizeA > scanB.size()`. Big is the other list, chosen by identity comparison with `scanB`. When the sizes are equal, small is `scanA` and big is `scanB`, as before. The identity trick would only fail if `scanA == scanB`, and both `isChanged` and `similarity` return before reaching the helper in that case. The inner loop keeps its `break` on the first BSSID match, so duplicates in the larger list are counted once per entry of the smaller list, just as now.

The trivial cases of `similarity` line up with `isChanged`, so the two never disagree on the easy inputs. A null on either side gives 0, matching `isChanged` returning true. The same list gives 1. Two empty lists give 1, which I detect through `union == 0`, and that also rules out dividing by zero. Exactly one empty list gives 0. Because `common` counts entries of the smaller list, it can never exceed half of `union`, so the result stays within 0 and 1 even with duplicate BSSIDs in the smaller list.

Levels play no part in `similarity`. In `isChanged`, `levelUnchanged` only lets lists of equal size whose entries all match at the same level skip the threshold test. For such lists `common` equals the size, so the ratio is already 1. The measure therefore loses nothing by ignoring levels, and I say so in its comment.

`similarity` is not a replacement for `isChanged`, because the `common > 5` requirement has no place in a ratio. Take two four-entry scans that share all four BSSIDs at different levels. `union` is 8 and `common` is 4. The threshold test passes, since 8 is at least 6.8, but `common > 5` fails, so `isChanged` reports a change today and will keep doing so. `similarity` returns 1.0 for the same pair. I word the constant's comment with this in mind: below the threshold `isChanged` always reports a change, but reaching it is not enough on its own.

A second example: two ten-entry scans sharing nine BSSIDs, some with different levels. `union` is 20 and `common` is 9, so the left side is 18 and the right side is 17.0. The test passes, nine is more than five, and `isChanged` returns false, as it does now. `similarity` returns 0.9, which is above `SIMILARITY_THRESHOLD`. If they share only eight, the left side is 16, below 17, so `isChanged` returns true and `similarity` gives 0.8.

Swapping the literal for the constant inside `isChanged` does not change any result. The expression stays `union * SIMILARITY_THRESHOLD` on the right and a shifted int on the left, and a `static final double` initialised to `.85` holds the identical double value. I deliberately do not rewrite the test as `similarity(...) >= SIMILARITY_THRESHOLD`. Dividing first could round differently from multiplying at exact boundaries, and that would silently change which scans count as moved.

The javadoc on `isChanged` still describes the rule correctly, since the 85% figure and the "at most five shared" wording are unchanged. I only add a pointer saying the figure is the new constant. The class javadoc stays accurate. `EMPTY`, `timestamp`, `results`, the constructor and `isChanged`'s signature keep their names and behaviour, so the controller's `wifiScan.timestamp` age check and its `isChanged(fix.results, this.previousScan.results)` call compile and behave as today.

One more thing about `similarityTo`: on an `EMPTY` snapshot compared with itself it takes the same-list branch and returns 1. Against a non-empty snapshot it returns 0, which mirrors `isChanged` for one empty list. Comparing two separate empty snapshots gives 1 through the `union == 0` branch.

Tests should pin down these cases. `similarity` should return 0 for nulls, 1 for the same list and for two empty lists, and 0 for exactly one empty list. Two four-entry scans sharing every BSSID should give 1.0 while `isChanged` still reports true. Ten against ten with nine shared should give 0.9 and no change, and with eight shared 0.8 and a change. The larger list should hold a duplicate BSSID to confirm it is counted once. A table of existing `isChanged` inputs should also be run before and after, asserting identical booleans, so the extraction into `countMatches` is shown to change nothing.

@@ -15,6 +15,13 @@
     /** Snapshot with no results, timestamp 0 and value 0. */
     public static final ScanSnapshot EMPTY = new ScanSnapshot(Collections.<ScanResult>emptyList(), 0L, 0);
 
+    /**
+     * Share of BSSIDs, as returned by {@link #similarity(List, List)}, below
+     * which {@link #isChanged(List, List)} always reports a change. Reaching it
+     * is not enough on its own: more than five BSSIDs must also be shared.
+     */
+    public static final double SIMILARITY_THRESHOLD = .85;
+
     public final long timestamp;
 
     private final int sequence;
@@ -25,6 +32,15 @@
         this.timestamp = timestamp;
         this.sequence = sequence;
         this.results = new ArrayList(list);
+    }
+
+    /**
+     * Similarity of this snapshot's results to those of {@code other}, as
+     * computed by {@link #similarity(List, List)}. A null {@code other}
+     * gives 0.
+     */
+    public double similarityTo(ScanSnapshot other) {
+        return similarity(results, other == null ? null : other.results);
     }
 
     /** Joins the first three results (BSSID, level, SSID), entries separated by '|'. */
@@ -51,7 +67,7 @@
      * exactly one is empty, twice the number of shared BSSIDs is below 85% of
      * the combined size, or at most five BSSIDs are shared. Returns false for
      * the same list, two empty lists, or lists of equal size whose entries all
-     * match with the same level.
+     * match with the same level. The 85% figure is {@link #SIMILARITY_THRESHOLD}.
      */
     public static boolean isChanged(List scanA, List scanB) {
         boolean changed = false;
@@ -69,7 +85,58 @@
         if (sizeA == 0 || sizeB == 0) {
             return true;
         }
-        List small = sizeA > scanB.size() ? scanB : scanA;
+        int[] matches = countMatches(scanA, scanB);
+        int common = matches[0];
+        int levelUnchanged = matches[1];
+        if (sizeA != sizeB || levelUnchanged != sizeA) {
+            int union = sizeA + sizeB;
+            if (common << 1 >= union * SIMILARITY_THRESHOLD && common > 5) {
+                changed = false;
+            } else {
+                changed = true;
+            }
+            new StringBuilder(unscramble("").intern()).append(sizeA)
+                    .append(unscramble("").intern()).append(union)
+                    .append(unscramble("").intern()).append(common).append(unscramble("").intern())
+                    .append(levelUnchanged)
+                    .append(unscramble("").intern())
+                    .append(changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Share of BSSIDs two scans have in common: twice the number of shared
+     * BSSIDs divided by the combined size, from 0 (nothing shared) to 1.
+     * Returns 1 for the same list or two empty lists and 0 when either list
+     * is null or exactly one is empty. Levels are not compared, and unlike
+     * {@link #isChanged(List, List)} no minimum number of shared BSSIDs applies.
+     */
+    public static double similarity(List scanA, List scanB) {
+        if (scanA == null || scanB == null) {
+            return 0d;
+        }
+        if (scanA == scanB) {
+            return 1d;
+        }
+        int union = scanA.size() + scanB.size();
+        if (union == 0) {
+            return 1d;
+        }
+        if (scanA.size() == 0 || scanB.size() == 0) {
+            return 0d;
+        }
+        int common = countMatches(scanA, scanB)[0];
+        return (common << 1) / (double) union;
+    }
+
+    /**
+     * Counts the entries of the smaller list whose BSSID also appears in the
+     * larger one (first match only), and how many of those have the same
+     * level. Returns {common, levelUnchanged}.
+     */
+    private static int[] countMatches(List scanA, List scanB) {
+        List small = scanA.size() > scanB.size() ? scanB : scanA;
         List big = small == scanB ? scanA : scanB;
 
         int common = 0;
@@ -87,21 +154,7 @@
                 }
             }
         }
-        if (sizeA != sizeB || levelUnchanged != sizeA) {
-            int union = sizeA + sizeB;
-            if (common << 1 >= union * .85 && common > 5) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-            new StringBuilder(unscramble("").intern()).append(sizeA)
-                    .append(unscramble("").intern()).append(union)
-                    .append(unscramble("").intern()).append(common).append(unscramble("").intern())
-                    .append(levelUnchanged)
-                    .append(unscramble("").intern())
-                    .append(changed);
-        }
-        return changed;
+        return new int[] {common, levelUnchanged};
     }
 
     private static String unscramble(String text) {
